On the host list, the sort headers go wrong when the user switches between columns. Leaving a column whose header shows the down icon turns that icon to up, but the next tap on that header still sorts as if the icon were down. The icon therefore stays up, and the list comes back in the opposite order from the one the header suggested. A column that is returned to should behave like any other inactive one: its first tap selects the down order, and further taps alternate. Repeated taps on one column and the starting state must stay as they are.

Each sort header in this screen has two pieces of state: a code held in sort1, sort2 or sort3, and an icon that tells the user which code is in force. The odd codes "1", "3" and "5" go with im_anchor_down, and the even codes "2", "4" and "6" go with im_up. When a header is tapped, onClick flips that column's code, sets its icon, sets the other two icons to im_up, copies the code into sort and calls MvpPre.hostManagement.

The fault is in how the other two columns are treated. Their icons are reset, but their codes are not touched. A column that was on its odd code when the user left it now shows the up icon while its field still says down. From then on the icon and the code disagree, and the next tap acts on the code, which the user has no way of seeing.

The shortest case begins at the starting state, with sort1 at "1" and sort2 at "4". A tap on lin_sort2 sets sort2 to "3" with the down icon and turns im_sort1 to up, but sort1 remains "1". A second tap, on lin_sort1, finds "1", changes it to "2" and sets the up icon again. All three icons are now up, the icon of the tapped header has not changed, and the request carries "2". With the new lines, the tap on lin_sort2 also moves sort1 to "2", so the tap on lin_sort1 turns it into "1", shows the down icon and sends "1".

A second sequence shows why the problem is easy to miss. If the user first taps lin_sort1, sort1 becomes "2" with the up icon. Tapping lin_sort2 and then lin_sort1 again gives "1" and the down icon in the present code, because the code left behind happened to match the reset icon. The new lines give the same "1" here. Today the result of returning to a column depends on which direction it had when it was left, and that dependence is what has to go.

I considered the opposite repair, which is to leave the codes alone and stop resetting the icons of the inactive columns. The icon and the code would then agree, but several headers could show the down icon at once although only one code is sent in sort. The existing resets show that an inactive column is meant to look up, so I keep that appearance and bring the codes into line with it. The comment on the three fields says that a column's last direction survives a switch, and that sentence has to change because it describes the behaviour that causes the mismatch.

Another option is to select a returning column's stored code without flipping it. That would need a record of which column is active, and the first tap on lin_sort2 would then select "4" where it selects "3" today. Resetting the inactive codes to their even values needs no extra state and leaves that first tap as it is.

The smallest version of this would add two assignments to each branch and keep every icon call in place. I prefer to go one step further, because the mismatch is possible only while icons and codes are written separately. A small private function, showSortIcons, picks each of the three icons from its own code, and both initData and onClick call it. After that, no branch can change an icon without changing the code behind it. Each branch is reduced to the flip, two resets and the copy into sort.

In initData, the three fixed icon calls give way to the same function. The result on screen is unchanged: sort1 starts at "1", which gives the down icon, and the other two start on even codes, which give the up icon. The comment on the fields now states those starting positions, since the icons depend on them.

Repeated taps on one column do not change. With sort1 at "1", tapping lin_sort1 gives "2" and then "1" again, just as now, and the resets only put sort2 and sort3 on the even codes they should already hold. One limit remains: when the active column is on its even code, all three icons are up, as they are today. Marking the active column in some other way would be a design change, and I leave it out.

The order of work inside onClick stays sensible. The branch settles all three codes and sort first, then the icons are drawn, and then the log call and the list request follow with the same guild_id, sort and keys arguments. If onClick ever ran for a view that is none of the three headers, showSortIcons would only redraw the icons from the current codes. The six code values sent to the presenter keep their form, so nothing changes in what the server can receive, only which of them a returning tap picks.

GuildMangeActivity opens this screen through an Intent and is not affected, because only the handling of taps changes. The three code fields are public and keep their names and types. Other code probably does not write to them, and if it did, the icons would follow the new values at the next tap.

A test should pin down the sequence of taps together with the code that is sent. From the starting state, lin_sort2 followed by lin_sort1 should send "3" and then "1", with only im_sort1 showing the down icon at the end. The same check belongs to the other pairs, for example lin_sort2, lin_sort3 and lin_sort2, which should send "3", "5" and "3". Two taps in a row on lin_sort1 from the start should still send "2" and then "1", which guards the behaviour that must not move.

@@ -58,8 +58,10 @@
     var sort = "1"
     /**
      * Each column keeps its own code pair: sort1 toggles between "1" and "2", sort2 between "3"
-     * and "4", and sort3 between "5" and "6". Switching to another column and back keeps that
-     * column's last direction.
+     * and "4", and sort3 between "5" and "6". sort1 starts on its odd code, sort2 and sort3 on
+     * their even ones. Only the column tapped last can hold its odd code; a tap puts the other two
+     * on their even codes, so the first tap after switching to a column always selects its odd
+     * code.
      */
     var sort1 = "1"
     var sort2 = "4"
@@ -157,63 +159,56 @@
      */
     override fun initData() {
 
-        findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_anchor_down)
-        findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_up)
-        findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_up)
+        showSortIcons()
         findViewById<LinearLayout>(R.id.lin_sort1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lin_sort2).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lin_sort3).setOnClickListener(this)
     }
 
     /**
-     * A tap on a sort header flips that column's code, shows the down icon for the odd code and
-     * the up icon for the even one, resets the other two icons to up, copies the code into sort
-     * and reloads. Example: with sort1 = "1", a tap on lin_sort1 sets sort1 to "2", its icon to up
-     * and sort to "2", then calls hostManagement(guild_id, "2", keys).
+     * Draws each sort icon from its column's code: down for the odd code, up for the even one.
+     */
+    private fun showSortIcons() {
+        findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(
+            if ("1".equals(sort1)) R.mipmap.im_anchor_down else R.mipmap.im_up
+        )
+        findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(
+            if ("3".equals(sort2)) R.mipmap.im_anchor_down else R.mipmap.im_up
+        )
+        findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(
+            if ("5".equals(sort3)) R.mipmap.im_anchor_down else R.mipmap.im_up
+        )
+    }
+
+    /**
+     * A tap on a sort header flips that column's code, puts the other two columns on their even
+     * codes, copies the flipped code into sort, redraws the icons and reloads. Example: with
+     * sort1 = "1", a tap on lin_sort1 sets sort1 to "2", its icon to up and sort to "2", then
+     * calls hostManagement(guild_id, "2", keys).
      */
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         when (v!!.id) {
             R.id.lin_sort1 -> {
-                if ("1".equals(sort1)) {
-                    sort1 = "2"
-                    findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_up)
-                } else {
-                    sort1 = "1"
-                    findViewById<ImageView>(R.id.im_sort1)
-                        .setBackgroundResource(R.mipmap.im_anchor_down)
-                }
-                findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_up)
-                findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_up)
+                sort1 = if ("1".equals(sort1)) "2" else "1"
+                sort2 = "4"
+                sort3 = "6"
                 sort = sort1
             }
             R.id.lin_sort2 -> {
-                if ("3".equals(sort2)) {
-                    sort2 = "4"
-                    findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_up)
-                } else {
-                    sort2 = "3"
-                    findViewById<ImageView>(R.id.im_sort2)
-                        .setBackgroundResource(R.mipmap.im_anchor_down)
-                }
-                findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_up)
-                findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_up)
+                sort2 = if ("3".equals(sort2)) "4" else "3"
+                sort1 = "2"
+                sort3 = "6"
                 sort = sort2
             }
             R.id.lin_sort3 -> {
-                if ("5".equals(sort3)) {
-                    sort3 = "6"
-                    findViewById<ImageView>(R.id.im_sort3).setBackgroundResource(R.mipmap.im_up)
-                } else {
-                    sort3 = "5"
-                    findViewById<ImageView>(R.id.im_sort3)
-                        .setBackgroundResource(R.mipmap.im_anchor_down)
-                }
-                findViewById<ImageView>(R.id.im_sort1).setBackgroundResource(R.mipmap.im_up)
-                findViewById<ImageView>(R.id.im_sort2).setBackgroundResource(R.mipmap.im_up)
+                sort3 = if ("5".equals(sort3)) "6" else "5"
+                sort1 = "2"
+                sort2 = "4"
                 sort = sort3
             }
         }
+        showSortIcons()
         Log.i(">>>状态", sort)
         MvpPre.hostManagement(guild_id, sort, keys)
     }
